Tapping one of our push notifications often does nothing at all. If the notification's extra is empty, isn't valid JSON, lacks one of the keys the receiver insists on, or carries a type code with no route (such as 30002 or 50013), the receiver silently gives up. The app is never even brought forward. The user taps and sees nothing happen, which looks broken.

Routed codes should keep opening exactly the screens they open today. Every other tap should at least bring the app to the front, the way the launcher icon does, so a tap is never a dead end.

Today the NOTIFICATION_OPENED branch of onReceive has three ways to end without opening anything. First, when the EXTRA string is empty, the whole `if (!ExampleUtil.isEmpty(customContent))` block is skipped, and the comment above it says so. Second, when parsing fails, the JSONException catch simply returns from onReceive, and the switch never runs. Third, when parsing succeeds but `type` matches none of the cases, the switch falls out the bottom because it has no default.

The comments spell out the consequences plainly. One example is that `{"type":50003,"id":12}` throws on "in_app_show" and opens nothing. Another is that a code like 30002 or 50013 "matches nothing and no screen opens".

The reason a dead end matters is that the receiver is the thing handling the tap. The push SDK hands the opened broadcast to us, and we are the ones who decide what starts. If we start nothing, the user's tap has no visible effect. That is the worst outcome for a notification. Opening the app unrouted is clearly better than ignoring the tap.

What I want is a single fallback used in all three places: bring the app to the front and choose no particular screen. I'll put it in a small private method so the three call sites stay one line each.

The method asks the package manager for this package's launch intent, using `mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName())`. It adds FLAG_ACTIVITY_NEW_TASK, which is needed because mContext is not an Activity. It also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and then calls startActivity.

I considered reusing the pattern the routed cases already use, which is an explicit intent to a class with NEW_TASK | CLEAR_TOP. For an "unrouted" tap, CLEAR_TOP on MainActivity would finish every screen the user had open above it. That is more than a fallback should do.

The other ready-made pattern is `AppManager.getInstance().finishOtherActivity(MainActivity.class)`. That pattern also tears down the back stack, and it does nothing when the app isn't running at all.

A launcher intent with NEW_TASK behaves like tapping the app icon. That is probably exactly what users expect: a running task comes forward as it was, and a cold app starts at its launcher activity. It also avoids assuming MainActivity is the entry point, since there may well be a splash screen in front of it.

getLaunchIntentForPackage can return null, so the method checks for that and returns without starting anything. It logs one line with LogUtils.e, matching how everything else in the class reports.

Now the wiring. The empty-extra case gets an `else` on the existing `if (!ExampleUtil.isEmpty(customContent))`. The JSONException catch calls the method before its `return`, and keeping the `return` matters. If only some of the six getters succeeded, `type` may already hold the new code while later fields hold stale values. Running the switch on that half-parsed state would be wrong, so the catch still never reaches the switch. The switch gains a `default` case that calls the method and breaks.

All the existing cases, their flags, their extras and their delays stay exactly as they are. A tap that routes today produces the identical intent after this change.

A few edge cases need thought. When "type" is absent or an explicit JSON null, `json.isNull("type")` is true, no field is assigned, and the switch runs on whatever `type` already held. On a fresh receiver instance that value is 0, which has no case. Before this change that opened nothing; now it reaches the default and brings the app forward. Manifest-registered receivers are probably instantiated per broadcast, so 0 is the common value. If an instance were reused with a stale routed code, the switch would still take that route, just as it does today. I am not changing that.

A second edge case: if the fallback's own startActivity throws, the outer catch-all swallows it, just like a failed startActivity in any routed case.

The foreground path (`window`) and the other actions are untouched. Only the opened branch changes.

Two examples. First, a tap with EXTRA `{"type":50003,"id":12}`. Today `json.getInt("in_app_show")` throws, the catch returns, and nothing opens. With the change, `type` is still left at 50003 by the partial parse. The switch is still skipped, but the launcher intent starts, so the app comes forward without the order detail screen.

Second, a tap with `{"type":30002,"id":5,"in_app_show":1,"is_jump":1,"is_sound":0,"msg_content":"x"}`. This parses fully, but 30002 has no case. Today the switch falls through silently. With the change the default case opens the app. Meanwhile the same payload with type 50003 still opens OrderInfoActivity with order_id "5", exactly as before.

Several comments become false and need mending. These are the file header, which ends with "opens nothing"; the class javadoc, which says only routed codes "lead anywhere"; and the `type` field doc, which says 0 "matches no case". They also include the comment above the empty-extra check, the strict-getter comment with the 50003 example, the catch comment, and the "two paths out" comment above the switch, which now has three. Each gets reworded to describe the fallback.

The launch intent is built from the platform's PackageManager through the Context already in hand. Intent is already imported, so no new import is needed.

A test should pin down four things. An empty EXTRA, malformed JSON, a payload missing "in_app_show", and an unmapped code such as 50013 should each result in exactly one startActivity carrying the package's launch intent with NEW_TASK set. A mapped code such as 50003 with a complete payload should still start OrderInfoActivity with order_id equal to the id and NEW_TASK | CLEAR_TOP, and should not also start the launch intent. When the package manager returns no launch intent, nothing should start and no exception should escape.

@@ -4,9 +4,10 @@
  * MainActivity.isForeground is true. When the user taps a notification, the extra is parsed into
  * instance fields and a switch on the numeric type does one of two things: it starts a single
  * activity with NEW_TASK and CLEAR_TOP flags, or it finishes other activities down to MainActivity
- * and posts an RxBus code after a short delay. printBundle builds the text of every extras log
- * line. The whole of onReceive sits in a catch-all, so any exception ends handling silently and
- * opens nothing.
+ * and posts an RxBus code after a short delay. A tap whose extra is empty, is not valid JSON, lacks
+ * one of the required keys or carries a type with no case instead brings the app to the front the
+ * way its launcher icon would. printBundle builds the text of every extras log line. The whole of
+ * onReceive sits in a catch-all, so any exception ends handling silently and opens nothing.
  */
 package com.lorlenex.yuandiyoupin.jpush;
 
@@ -55,7 +56,8 @@
 /**
  * The NOTICE_TYPE_* codes below are the values of "type" in a tapped notification's JSON extra,
  * grouped by their leading digits as the group comments show: 50003 and 50012, for example, both
- * belong to the 50 group. Only codes that have a case in onReceive's switch lead anywhere.
+ * belong to the 50 group. Only codes that have a case in onReceive's switch lead to a specific
+ * screen; any other code, such as 30002 or 50013, just brings the app to the front.
  */
 public class MyReceiver extends BroadcastReceiver {
     /**
@@ -69,7 +71,7 @@
     /**
      * Routing code read from the "type" key and matched against the NOTICE_TYPE_* constants. It
      * keeps its previous value when "type" is missing or null; on a new instance that value is 0,
-     * which matches no case.
+     * which matches no case and so falls through to bringing the app to the front.
      */
     private int type;
     /**
@@ -283,8 +285,8 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.e("[MyReceiver] 用户点击打开了通知");
                 // Reads the same EXTRA key again from this bundle. An empty value skips both
-                // parsing and routing, so tapping the notification opens nothing from this
-                // receiver.
+                // parsing and routing; the else branch after the switch then just brings the app
+                // to the front, so the tap is never a dead end.
                 customContent = bundle.getString("cn.jpush.android.EXTRA", "");
                 if (!ExampleUtil.isEmpty(customContent)) {
                     try {
@@ -298,8 +300,9 @@
                         if (!json.isNull("type")) {
                             // All six keys are read with strict getters in this order. If a later
                             // key is missing or not convertible, a JSONException is thrown and
-                            // the switch below is skipped, so no screen opens. Example:
-                            // {"type":50003,"id":12} throws on "in_app_show" and opens nothing.
+                            // the switch below is skipped and only the app is brought to the
+                            // front. Example: {"type":50003,"id":12} throws on "in_app_show" and
+                            // opens the app without reaching the order detail screen.
                             type = json.getInt("type");
                             id = json.getInt("id");
                             in_app_show = json.getInt("in_app_show");
@@ -308,16 +311,19 @@
                             msg_content = json.getString("msg_content");
                         }
                     } catch (JSONException e) {
-                        // Returns from onReceive itself, not just from this block, so the switch
-                        // never runs. Fields assigned before the failing getter keep their new
-                        // values.
+                        // The app is brought to the front, then this returns from onReceive
+                        // itself, not just from this block, so the switch never runs on a
+                        // half-parsed payload. Fields assigned before the failing getter keep
+                        // their new values.
+                        openAppFromNotification();
                         return;
                     }
 
-                    // There are two paths out. Codes 10001, 20001, 30001 and 50001 finish other
+                    // There are three paths out. Codes 10001, 20001, 30001 and 50001 finish other
                     // activities down to MainActivity and post an RxBus code after a delay; every
                     // other matched code starts one activity directly. A code with no case, such
-                    // as 30002 or 50013, matches nothing and no screen opens.
+                    // as 30002 or 50013, reaches the default case, which brings the app to the
+                    // front without choosing a screen.
                     switch (type) {
                         /**优惠券*/
                         case NOTICE_TYPE_TO_REDBAG: {
@@ -700,7 +706,20 @@
                             WebToolsActivity.startWebActivity(mContext, "资讯详情", "http://news.example/Api/Articleout/articleDetail.html?id=" + id);
                             break;
                         }
+
+                        /**
+                         * 未知类型
+                         */
+                        default: {
+                            // No screen is mapped to this code, so the tap only brings the app
+                            // forward instead of doing nothing.
+                            openAppFromNotification();
+                            break;
+                        }
                     }
+                } else {
+                    // An empty extra carries no route; the tap still opens the app.
+                    openAppFromNotification();
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 // Rich-push callbacks are only logged.
@@ -753,6 +772,27 @@
             // to parse; in those cases the intent carries no "extras" entry.
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
         }
+    }
+
+    /**
+     * Fallback for a tapped notification that no switch case can route: an empty extra, invalid
+     * JSON, a missing required key or a type with no case. It starts the package's launch intent,
+     * as tapping the app icon would, so a running task should come forward with its screens
+     * intact and a stopped app starts at its launcher activity. When the package manager reports
+     * no launch intent, nothing is started. Like the routed cases, it starts from mContext, so
+     * onReceive must have stored the context before this runs.
+     */
+    private void openAppFromNotification() {
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launch == null) {
+            LogUtils.e("[MyReceiver] no launch intent, notification tap not handled");
+            return;
+        }
+        // NEW_TASK is required from this non-Activity context. RESET_TASK_IF_NEEDED lets an
+        // existing task come forward as it is, unlike the CLEAR_TOP used by the routed cases,
+        // which would finish the screens above the target.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        mContext.startActivity(launch);
     }
 
     /**
